The leaderboard's paging is unreliable. Pressing right does nothing until the screen has been drawn once. With more than 30 records the player can page past rank 30 onto a blank table. The screen never says which page is showing or whether more pages exist. Touch input is ignored completely.

The leaderboard should:
- know its page count from the data itself;
- never offer a page with no rows on it;
- show the current page out of the total, with arrows toward the pages that exist;
- let a tap on the left or right half of the screen turn the page, as the keys do.

Today `RankList` keeps a private `page` field that starts at -1. The only place that fills it is `draw()`, which sets it to `GameData.PASS_RankInfo.size() / PAGE_NUM`. The `KEY_RIGHT` branch of `keyDown(int)` compares `index / PAGE_NUM` against `page` or `page - 1`, depending on whether the size divides evenly by five. If the right key comes in before the first frame, `page` is still -1, so neither comparison can pass and the key is swallowed. The header comment at the top of the class admits this. It is a symptom of the page count living in a field that the drawing code writes, when it is really a pure function of the vector.

The second problem is the rank cap. The row loop in `draw()` only prints a row when `index + i < 30`. The key handler knows nothing about that limit.

Take 35 records. `page` becomes 7, and 35 % 5 is 0. The right key then advances while `index / 5 < 6`, so `index` can reach 30. On that page every row fails the `< 30` test, and the player sees a header over an empty table. With 40 or more records the same thing happens, one page further out.

The third problem is the order of the arithmetic. The draw code floors the division and the key code adds one step back when there is a remainder. That split is what the comment "Whole pages only: 12 records give 2, and keyDown allows one more step" has to explain, and it is easy to get wrong.

I want one source of truth: a method that returns the number of pages that can actually be shown. It takes the record count, clamps it to a new `MAX_RANK` constant of 30, and rounds up by `PAGE_NUM`. For a null vector it returns 0. The literal 30 in the row loop becomes `MAX_RANK`, so the two limits cannot drift apart. The private `page` field goes away; no other class can read it, and nothing is left for it to do.

The right key then advances only while `index / PAGE_NUM < getPageCount() - 1`. That one condition covers all the cases:
- It works before any frame, because it reads the vector directly.
- It cannot step past rank 30.
- It handles a null vector, because 0 - 1 is -1 and the comparison fails just as the old null check did.

The left key already stops at `index >= PAGE_NUM` and needs nothing new.

Here are the outcomes under the old and new code:

| Records | Old count / steps | New count | New index range |
|---|---|---|---|
| 12 | `page` 2, three steps | 3 | 0, 5, 10 (same as today) |
| 10 | two steps | 2 | 0, 5 (same as today) |
| 35 | reaches blank page at 30 | 6 | stops at 25, last page ranks 26–30 |
| 12 before first frame | blocked | 3 | 0, 5, 10 |

I could keep the field and seed it in `init()`, or in the constructor. That would still leave the vector free to change under it between frames, because `GameData.PASS_RankInfo` is shared and probably refreshed by network code. Computing the count on demand costs a `size()` call and a division per frame, which is nothing.

The shared vector raises one more case: the list can shrink while the player is on a later page. So `draw()` clamps `index` to `(getPageCount() - 1) * PAGE_NUM` before drawing rows. That value is a multiple of `PAGE_NUM`, so the invariant in the comment on `index` still holds.

The empty-list branch already returns early and used to write `page = 0`. It now sets `index = 0` instead, so that a list that empties and later refills starts again at the first page.

The null-list branch never reaches the clamp. That is fine, because the key handler cannot move `index` forward while the list is null.

For the display, `drawBoult` already animates `xloop` between -2 and 2, but it draws nothing. The name and the otherwise unused `boultY` and `curPageNum` fields suggest it was meant to draw paging marks. I make it do that:
- It stores the one-based page in `curPageNum`.
- It draws "第x/y页" below the table.
- It draws a "<" when `curPageNum > 1` and a ">" when `curPageNum < pages`, nudged horizontally by `xloop` so they bob.

When the page count is zero, it only advances the animation and returns. So the null-list screen looks as it does today. The empty-list branch returns before `drawBoult`, as before.

The arrows sit at the vertical middle of the rows, using the same `115 * 2` base and 50-pixel row step as the rows. The indicator sits under the table. Both use the header's anchor -1 form of `Tools.drawString`, the indicator at 22 points and the arrows at 35.

The exact positions are a judgement call, because the file mixes doubled and undoubled coordinates. The right arrow at 1120 is at a different height from the image squares drawn near 1100, 520, so they should not collide. This still has to be checked on a device.

Touch support goes into the empty `keyDown(MotionEvent)`. `MainCanvas` forwards touch events to it, probably for every action, including moves and ups. So the new body acts only on `ACTION_DOWN`, and only while `isOver` is set, mirroring the guard in the key handler. It then dispatches to `keyDown(int)` with `KEY_LEFT` or `KEY_RIGHT`, depending on whether the x coordinate is left of 640. Reusing the key path means the bounds logic exists in one place.

The 640 split assumes that touch coordinates share the 1280-wide space the drawing uses. The centred "暂无排行" text at `640 - 100` makes that probable, but it should be confirmed against how `MainCanvas` scales input. It should also be confirmed that `MainCanvas` does not already turn taps into key codes; otherwise one tap would turn two pages.

Back stays on the key path only. A tap could hit the image near the bottom right, which may be a back button, but I do not know that. Guessing would make a tap leave the screen unexpectedly.

The class header comment describes the old timing quirk, so it has to be rewritten. The comment on `drawBoult` gains a sentence about what it now draws; its description of the swing stays accurate. The comment in the row loop still says rank 30, which remains the value of `MAX_RANK`.

A test should pin down `getPageCount()` for:
- a null vector and size 0 (both 0);
- sizes 1, 5, 6, 12 and 30 (1, 1, 2, 3 and 6);
- size 35 (6).

It should also check that pressing right on a fresh instance with 12 records moves `index` to 5 without any draw. With 35 records, repeated right presses should stop at 25. A draw after shrinking the vector from 12 to 4 records, with `index` at 10, should pull `index` back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard from the shared GameData.PASS_RankInfo vector, five rows at a time, with the
- * player's own rank and score below. draw() recomputes the page count from the vector each frame,
- * and keyDown uses it to move index forward. Paging right therefore waits until a frame has been
- * drawn, because page starts at -1. Back frees the screen's images and returns to the menu with
- * baoCun set to 2.
+ * player's own rank and score below, the current page number, and arrows toward the pages that
+ * exist. The page count comes straight from the vector, counting a partial last page and nothing
+ * past rank MAX_RANK, so paging works before the first frame and never lands on an empty page.
+ * Left and right keys, or a tap on either half of the screen, turn pages. Back frees the screen's
+ * images and returns to the menu with baoCun set to 2.
  */
 package garlaro.ui;
 
@@ -30,9 +31,9 @@
 	 */
 	public static final int PAGE_NUM = 5;
 	/**
-	 * 页数
-	 */
-	private int page = -1;
+	 * 排行榜最多显示的名次
+	 */
+	public static final int MAX_RANK = 30;
 
 	private int curPageNum = 0;
 
@@ -99,16 +100,19 @@
 					// An empty list returns early, so the footer line and own-rank text are
 					// skipped; a null list still draws them.
 					Tools.drawString(g, "[暂无排行]", 640 - 100, 360, 0xFFFFFF, 35, false, 0);
-					page = 0;
+					index = 0;
 					return;
 				}
-				// Whole pages only: 12 records give 2, and keyDown allows one more step when there
-				// is a remainder.
-				page = GameData.PASS_RankInfo.size() / PAGE_NUM;
+				// The shared list may have shrunk since the last page turn; pull index back to the
+				// start of the last page so the rows are never all blank.
+				int lastIndex = (getPageCount() - 1) * PAGE_NUM;
+				if (index > lastIndex) {
+					index = lastIndex;
+				}
 				for (int i = 0; i < PAGE_NUM; i++) {
-					// Rows stop at the last record and at rank 30; row i of the page is drawn at y
-					// 230 + i*50 and numbered index + i + 1.
-					if ((index + i) < 30
+					// Rows stop at the last record and at rank MAX_RANK (30); row i of the page is
+					// drawn at y 230 + i*50 and numbered index + i + 1.
+					if ((index + i) < MAX_RANK
 							&& (index + i) <= (GameData.PASS_RankInfo.size() - 1)) {
 						g.setColor(0xFFFFFF);
 						RankInfo rankInfo = GameData.PASS_RankInfo
@@ -165,8 +169,25 @@
 	}
 
 	/**
+	 * Pages needed for the records that can be shown: records past MAX_RANK are not counted and a
+	 * partial last page counts as a page, so 12 records give 3 pages and 40 give 6. A null list
+	 * gives 0.
+	 */
+	public int getPageCount() {
+		if (GameData.PASS_RankInfo == null) {
+			return 0;
+		}
+		int count = GameData.PASS_RankInfo.size();
+		if (count > MAX_RANK) {
+			count = MAX_RANK;
+		}
+		return (count + PAGE_NUM - 1) / PAGE_NUM;
+	}
+
+	/**
 	 * xloop swings between -2 and 2: from 0 it goes 1, 2, turns, then 1, 0, -1, -2, and turns
-	 * again.
+	 * again. When there is at least one page, the page number is drawn under the table and an
+	 * arrow, nudged by xloop, points toward each neighbouring page that exists.
 	 */
 	public void drawBoult(Graphics g) {
 		xloop += xSpeed;
@@ -175,10 +196,32 @@
 		} else if (xloop > 1) {
 			xSpeed = -1;
 		}
+		int pages = getPageCount();
+		if (pages <= 0) {
+			return;
+		}
+		curPageNum = index / PAGE_NUM + 1;
+		Tools.drawString(g, "第" + curPageNum + "/" + pages + "页", 640 - 50, 480, 0xFFFFFF, 22, false, -1);
+		int arrowY = 115 * 2 + 2 * 50;
+		if (curPageNum > 1) {
+			Tools.drawString(g, "<", 70 * 2 + xloop * 2, arrowY, 0xFFFFFF, 35, false, -1);
+		}
+		if (curPageNum < pages) {
+			Tools.drawString(g, ">", 560 * 2 - xloop * 2, arrowY, 0xFFFFFF, 35, false, -1);
+		}
 	}
 
 	public void keyDown(MotionEvent event) {
-
+		if (!isOver || event.getAction() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		// A tap on the left half turns back a page and on the right half forward, matching the
+		// arrows drawn by drawBoult; the key path keeps the bounds in one place.
+		if (event.getX() < 640) {
+			keyDown(MainCanvas.KEY_LEFT);
+		} else {
+			keyDown(MainCanvas.KEY_RIGHT);
+		}
 	}
 
 	public void keyDown(int keyCode) {
@@ -192,18 +235,11 @@
 				break;
 			case MainCanvas.KEY_RIGHT:
 
-				if (GameData.PASS_RankInfo != null) {
-					// With 12 records page is 2 and 12 % 5 is not 0, so index goes 0, 5, 10 and
-					// stops; with 10 records only 0 and 5 are allowed.
-					if (GameData.PASS_RankInfo.size() % PAGE_NUM == 0) {
-						if ((index / PAGE_NUM) < (page - 1))
-							index = index + PAGE_NUM;
-
-					} else {
-						if ((index / PAGE_NUM) < (page))
-							index = index + PAGE_NUM;
-
-					}
+				// With 12 records there are 3 pages, so index goes 0, 5, 10 and stops; with 10
+				// records only 0 and 5 are allowed, and with 35 it stops at 25 (ranks 26-30). A
+				// null list gives no pages, so index stays put.
+				if ((index / PAGE_NUM) < (getPageCount() - 1)) {
+					index = index + PAGE_NUM;
 				}
 				break;
 
